HistoryViewModel hands out its error text unevenly. Some message holders can be read as string LiveData, but those for flight detail, fensabex detail, PDF download, delivery data, delivery detail, filter reference and delivery filter reference are reachable only as an untyped Object from a Lazy. Each caller has to cast, and the compiler cannot catch a wrong cast or a mixed-up holder. Callers should be able to get the error text of these seven requests as string LiveData directly from the view model. Existing fields and accessors must keep working and must share the same holders.

The header comment describes the situation accurately: message, loading and several other holders are Kotlin Lazy values, the first getValue() on one runs its supplier and caches a MutableLiveData, and only six of them have typed getters. The rest come out as Object. That is fine for storage, but it leaves the knowledge of what a holder carries with whoever reads it.

I know the program already pays for this. The observers for delivery, delivery detail, flight detail, fensabex detail, PDF download and both filter reference requests all write a raw MutableLiveData cast around getValue() before they pass the holder to postErrorMessage. The observers that report through getDeliveryMessage() or getFilterMessage() need no cast at all. Same helper, same purpose, two styles, and for these seven holders the cause is that typed accessors do not exist.

The cost is more than an ugly line. Take flightDetailLazy. Today a screen can cast its getValue() to a raw MutableLiveData and assign that to a variable typed for the flight detail data. This compiles with at most an unchecked warning. If the text "timeout" is then posted to the holder, the screen's observer receives a String where it expects a data object, and it fails with a ClassCastException at delivery, well away from the wrong line.

With a getter declared as MutableLiveData<String>, that assignment does not compile. The correct use becomes the short one: ask the view model for the flight detail message, observe it, and receive "timeout" as a String. The unchecked cast still exists, but once, inside the class that owns the field, next to the existing getters that do exactly the same.

The delivery area deserves the most care because the names mislead. getDeliveryMessage() unwraps deliveryMessage, and the observer that uses it posts its successful result to downloadPdfResponse, so that text belongs to a PDF request. Failures of the request that fills deliveryData go to deliveryLazy instead. Somebody who wants the latter and picks the typed getter by name gets a holder that never carries it.

With values: suppose the deliveryData request fails and "offline" is posted to the holder in deliveryLazy. Reading getDeliveryMessage().getValue() still gives null if nothing else has been posted there, both now and afterwards. What changes is that getDeliveryDataMessage().getValue() gives "offline" without a cast. I choose that name because it pairs with the deliveryData field and stays clear of the taken one, and I put a short comment on the Lazy itself to spell out the difference.

One alternative is to change the field types, for example to Lazy<MutableLiveData<String>>. The fields are public, the suppliers are separate classes, and I would have to check how each supplier is declared before the generic call to LazyKt.lazy is sure to compile. It would also spread the work over files that have no need to move. Getters leave every field declaration as it stands.

Another alternative is one general accessor that takes a Lazy and returns string LiveData. That would be shorter, but it would accept the loading holder just as readily, and the Boolean in there would be mislabelled as text. A named getter per holder is longer, yet it cannot be pointed at the wrong thing, and it matches what the class already does for its other messages.

I limit this to the seven holders that I know receive error text, because postErrorMessage is called on each of them. Other Lazy fields probably carry messages too, going by their position beside a data field, but a typed getter is a promise about content, and I do not want to make that promise from a naming pattern. They stay readable through getValue(), and the header keeps saying so.

Sharing is the property that must not break. Each getter only calls getValue() on the existing Lazy, so it returns the cached holder and never builds a second one. If an observer class keeps posting through filterRefLazy.getValue() and a screen subscribes through the new getter, both touch the same object. Order does not matter either: whichever path comes first creates the holder and the other one finds it. Nothing is created earlier than today, because merely having a getter reads nothing.

Null needs a word. A fresh holder has no value, so getValue() on the returned LiveData is null until something is posted, just as with the current message getters. On the delivery side there is an extra wrinkle: the observers for delivery data, delivery detail and delivery filter reference also post null to the matching data field on failure. A screen that watches data alone sees only that null, so the comments on these getters mention it and point readers to the text.

Compatibility is simple. No field is renamed, retyped or removed, and the present getters keep their names, return types and bodies. Code that casts by hand still compiles and still gets the same holder, so the observers can move to the getters later, one by one, or not at all. No new import is needed, since MutableLiveData is already the return type of the neighbouring methods.

The header comment has to move along, because its count of six typed getters becomes false. With seven more it is thirteen, of which twelve are string messages and one is the Boolean loading flag. I state that split since it tells a reader what to expect from a getter before opening it, and I keep the remark that the remaining Lazy fields are read as Object.

A test should pin identity first: for each of the seven, the getter returns the same instance as getValue() on its field, whichever is called first, and a second call returns it again. Then it should pin separation: a value set on the delivery data message must leave getDeliveryMessage() untouched, and one set on the fensabex message must leave getDetailMessage() untouched. A swapped field in one of these near-identical bodies is the likeliest slip, and the compiler cannot see it, so those checks matter most.

@@ -3,8 +3,10 @@
  * plain MutableLiveData fields created with the instance. Message, loading and several other
  * holders are Kotlin Lazy values whose initializers are the stateless History*Supplier singletons.
  * The first getValue() on such a Lazy runs its supplier's invoke() and caches the new
- * MutableLiveData, so every later read shares one holder. Six of these Lazy fields have typed
- * getters; the rest are read through getValue() as Object.
+ * MutableLiveData, so every later read shares one holder. Thirteen of these Lazy fields have
+ * typed getters: twelve return MutableLiveData<String> messages and one returns the Boolean
+ * loading flag. The rest are read through getValue() as Object. A typed getter and a direct
+ * getValue() on the same field always give the same holder.
  */
 package app.viewmodel;
 
@@ -93,6 +95,10 @@
     public final MutableLiveData<HistoryDownloadPdfResponse> deliveryPdfResponse = new MutableLiveData<>();
     public final Lazy deliveryMessage = LazyKt.lazy(HistoryDeliveryMessageSupplier.INSTANCE);
     public final MutableLiveData<HistoryDeliveryResponse> deliveryData = new MutableLiveData<>();
+    /**
+     * Error text for the request that fills deliveryData, read through getDeliveryDataMessage().
+     * This is not the holder behind getDeliveryMessage(), which unwraps deliveryMessage.
+     */
     public final Lazy deliveryLazy = LazyKt.lazy(HistoryDeliverySupplier.INSTANCE);
     public final MutableLiveData<HistoryDeliveryDetailResponse> deliveryDetailData = new MutableLiveData<>();
     public final Lazy deliveryDetailLazy = LazyKt.lazy(HistoryDeliveryDetailSupplier.INSTANCE);
@@ -132,15 +138,72 @@
         return (MutableLiveData) this.detailMessage.getValue();
     }
 
+    /**
+     * Error text for the flight detail request, the counterpart of flightDetailData. Unwraps
+     * flightDetailLazy, so it returns the same holder as a direct getValue() on that field,
+     * whichever of the two is called first.
+     */
+    public final MutableLiveData<String> getFlightDetailMessage() {
+        return (MutableLiveData) this.flightDetailLazy.getValue();
+    }
+
+    /**
+     * Error text for the fensabex detail request, the counterpart of fensabexDetailData. It is
+     * separate from getDetailMessage(), which unwraps detailMessage and does not receive this
+     * text.
+     */
+    public final MutableLiveData<String> getFensabexDetailMessage() {
+        return (MutableLiveData) this.fensabexDetailLazy.getValue();
+    }
+
     public final MutableLiveData<String> getPdfMessage() {
         return (MutableLiveData) this.pdfMessage.getValue();
     }
 
+    /**
+     * Error text for the PDF download that fills downloadPdfData. It is separate from
+     * getPdfMessage(), which unwraps pdfMessage, and from downloadPdfResponseLazy, which is
+     * still read through getValue().
+     */
+    public final MutableLiveData<String> getDownloadPdfMessage() {
+        return (MutableLiveData) this.downloadPdfLazy.getValue();
+    }
+
+    /**
+     * Despite its name, this is not the error text for deliveryData. Use
+     * getDeliveryDataMessage() for that.
+     */
     public final MutableLiveData<String> getDeliveryMessage() {
         return (MutableLiveData) this.deliveryMessage.getValue();
     }
 
     /**
+     * Error text for the request that fills deliveryData. A failed request also posts null to
+     * deliveryData, so an observer of the data alone sees only that null; the reason arrives
+     * here.
+     */
+    public final MutableLiveData<String> getDeliveryDataMessage() {
+        return (MutableLiveData) this.deliveryLazy.getValue();
+    }
+
+    /**
+     * Error text for the delivery detail request. As with getDeliveryDataMessage(), a failure
+     * also posts null to the matching data holder, here deliveryDetailData.
+     */
+    public final MutableLiveData<String> getDeliveryDetailMessage() {
+        return (MutableLiveData) this.deliveryDetailLazy.getValue();
+    }
+
+    /**
+     * Error text for the delivery filter reference request. A failure also posts null to
+     * filterRefDeliveryData. The filter reference request outside delivery reports through
+     * getFilterRefMessage() instead.
+     */
+    public final MutableLiveData<String> getFilterRefDeliveryMessage() {
+        return (MutableLiveData) this.filterRefDeliveryLazy.getValue();
+    }
+
+    /**
      * Example: two calls to getHistoryMessage() return the same object, so an observer added
      * through the first call sees a value posted through the second.
      */
@@ -153,6 +216,15 @@
     }
 
     /**
+     * Error text for the filter reference request, the counterpart of filterRefData. It is
+     * separate from getFilterMessage(), which unwraps filterMessage: a value posted to one
+     * holder is not seen by observers of the other.
+     */
+    public final MutableLiveData<String> getFilterRefMessage() {
+        return (MutableLiveData) this.filterRefLazy.getValue();
+    }
+
+    /**
      * Unwraps its Lazy the same way as the message getters, but typed Boolean. A fresh holder
      * holds null until something posts to it.
      */
